Each case of this dispatcher is chosen by a bare number, and the captured value that goes with it is untyped. Nothing ties the two together, so a wrong pairing compiles and only fails with ClassCastException when the function is finally invoked, often far from where it was built. Code inside the module should be able to build each of the seventeen cases with the captured value and argument types checked by the compiler, without knowing any index. The branches should also say which case they serve. Existing construction by index, and what every index does, must stay exactly as it is.

The `invoke` function is a `when` over `caseIndex` whose branches are labelled 0 to 15, with an `else` for everything remaining. Each branch casts `capturedArg` to the one type that it needs, and nearly all of them cast `param` as well. The link between an index and its types therefore exists only in the casts. Whoever constructs an instance has to know that 6 goes with a `SingleRowTopAppBarOverrideScope` and a `Float`, and that 12 goes with an `AnchoredDraggableState` and a `Density`. Neither the labels nor the compiler help with that.

The header comment already admits the consequence: a mismatched index and captured value fails with ClassCastException at the first cast. That cast runs inside `invoke`, not at construction. These functions are probably handed over as callbacks, so the failure surfaces wherever the callback fires, and the stack trace need not contain the place that chose the wrong number.

Take a captured top bar scope whose `heightOffset` is -20. With index 6, `invoke(-10f)` adds the delta and leaves the offset at -30. If the author types 5 by mistake, the construction compiles just the same, and `invoke(-10f)` then tries to cast the `Float` to `DrawScope` and throws. The offset stays at -20, and the error talks about drawing, which has nothing to do with the intent.

The `else` branch hides the mistake in a different way. Any index from 16 upwards, or a negative one, is treated as the indexed predicate. A slip such as 61 for 6 is not rejected as an unknown case. It fails on the cast of the captured value to a function type instead, so the message again points at the wrong thing.

What I want is one creator per case, in the companion object. Each takes the captured value under its real type and supplies the matching index itself. `topBarOffset(scope)` then builds the instance with index 6, and `invoke(-10f)` on it still moves -20 to -30. Passing the same scope to `switchTrack` does not compile, because that creator expects a `State<Color>`. The wrong pairing stops being a runtime event for anyone who goes through the creators.

The argument side can be typed at no cost. `invoke` accepts `Any?`, and Kotlin function types are contravariant in their parameter, so an instance can be returned as `(Float) -> Any?` or `(LayoutCoordinates) -> Any?` without a cast. I leave the result as `Any?`. Several branches simply return whatever the called function returns, and narrowing the result to Unit would need an unchecked cast plus a claim that I would first have to confirm for each of those functions. Index 2 never looks at `param`, so its creator honestly accepts `Any?`.

The creators and the branches must agree on the numbers, and repeating literals in both would only move the problem. I therefore give each index a private constant and use it as the branch label and in the creator. The values remain 0 to 15 in the present order, so the `when` selects exactly what it selects today. As a side benefit, the labels finally name what each branch is for, which matters most for the one-line branches that carry no comment.

The predicate case needs some care. It has no label of its own, because `else` serves it, and I keep it that way. Turning it into an explicit 16 with an error for other numbers would be tidier, but it would break any caller that relies on 17 or -1 reaching the predicate today. Its constant is 16, the first index above the labelled ones, and a short comment records that any index without a branch would do. With `IndexedValue(3, "x")`, the captured predicate is called with 3 and "x" and its Boolean comes back, whether the instance comes from the creator or from the constructor with 16 or 99.

I considered replacing the whole construct with a sealed hierarchy, one subclass per case. That would remove the casts entirely, but code that passes a captured value and a number to the constructor would stop working. I also considered checking the pairing at construction. That reports the error earlier but still only at run time, and it would make construction throw where it succeeds now. Creators beside an untouched constructor give the compile-time guarantee without either cost.

The creators are internal rather than public. Some of the captured types, such as `ScrollableNode` and `TextFieldSelectionState`, are probably internal themselves, and a public function is not allowed to expose an internal type in its signature. The index constants are private, since the point is that callers stop thinking about the numbers. The header comment also needs a further sentence, because its remark on mismatches now describes only direct construction and should point readers to the safer route.

The branch bodies keep their casts. They are still necessary, as the constructor remains open to any pair, and moving them would blur a change that is about construction. Existing callers can switch over one at a time, since an instance from a creator runs through the same `invoke` and the same branch as one built by hand.

A test should pin the table down. For each creator it can cast the result back to `SelectionDispatchFunction1` and compare `caseIndex` with the literal number, 0 to 16, so that renumbering a constant by accident is caught; comparing with the constants would prove nothing. The predicate case is the easiest to run end to end without any UI. A recording predicate should receive 3 and "x", and its result should be returned both for true and for false. One further check should construct the predicate case directly with 99 and with -1, which fixes the meaning of `else` for callers that still use numbers.

@@ -5,7 +5,9 @@
  * a switch track, shift a top app bar's height offset, run database and work-store callbacks, and
  * call click, logging and layout handlers. Branches that only cause side effects return Unit
  * explicitly, so every case yields a value. A mismatched index and captured value fails with
- * ClassCastException at the first cast.
+ * ClassCastException at the first cast. That can only happen to a pair given to the constructor
+ * directly: the creators in the companion object fix the index and take typed values, so a
+ * mismatch there does not compile.
  */
 package androidx.compose.foundation.gestures
 
@@ -55,25 +57,25 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(param: Any?): Any? = when (caseIndex) {
-        0 -> {
+        FOCUS_BOUNDS -> {
             (capturedArg as ScrollableNode).H.onFocusBoundsChanged(param as LayoutCoordinates)
             Unit
         }
-        1 -> {
+        GRID_STATE_RESTORE -> {
             // Rebuilds grid state from a saved two-entry list: [4, 120] restores first visible
             // item 4 with scroll offset 120. Entries may be any Number and are cut to Int, and a
             // shorter list throws IndexOutOfBoundsException.
             val list = param as List<*>
             LazyGridState(capturedArg as LazyLayoutCacheWindow, (list[0] as Number).toInt(), (list[1] as Number).toInt())
         }
-        2 -> `CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1`(capturedArg as TextFieldSelectionManager)
-        3 -> {
+        TEXT_FIELD_DISPOSAL -> `CoreTextFieldKt$CoreTextField$lambda$33$lambda$32$$inlined$onDispose$1`(capturedArg as TextFieldSelectionManager)
+        CONTEXT_MENU_COORDINATES -> {
             // Passes the captured state and the new coordinates to the context menu helper and
             // returns Unit.
             PlatformDefaultTextContextMenuProviders_androidKt.`_access$ProvideBothDefaultProviders$lambda$4`(capturedArg as MutableState<*>, param as LayoutCoordinates)
             Unit
         }
-        4 -> {
+        CURSOR_TOOLBAR_TOGGLE -> {
             // Toggles the toolbar between the cursor state and no toolbar.
             val selectionState = capturedArg as TextFieldSelectionState
             // The state is read and written through access helpers. Any state other than Cursor
@@ -87,7 +89,7 @@
         // Draws the track as one horizontal line through the vertical center, inset by half the
         // stroke at each end so the round caps stop at 0 and at trackWidth. With trackWidth 34 px
         // and stroke 14 px, the line runs from x 7 to 27.
-        5 -> with(param as DrawScope) {
+        SWITCH_TRACK -> with(param as DrawScope) {
             val trackColor = (capturedArg as State<Color>).value
             val trackWidth = SwitchKt.a.toPx()
             val strokeWidth = SwitchKt.b.toPx()
@@ -100,24 +102,67 @@
                 StrokeCap.Round
             )
         }
-        6 -> {
+        TOP_BAR_OFFSET -> {
             val state = (capturedArg as SingleRowTopAppBarOverrideScope).scrollBehavior.state
             // Adds the incoming delta to the current offset; a delta of -10 turns -20 into -30.
             state.heightOffset = state.heightOffset + (param as Float)
             Unit
         }
-        7 -> RoomDatabase.c(capturedArg as RoomDatabase, param as SupportSQLiteDatabase)
-        8 -> {
+        DATABASE_CALLBACK -> RoomDatabase.c(capturedArg as RoomDatabase, param as SupportSQLiteDatabase)
+        WORK_SPEC_CALLBACK -> {
             (capturedArg as WorkSpecDao_Impl).b(param as HashMap<String, ArrayList<String>>)
             Unit
         }
-        9 -> StoreFrontRewardCouponViewHolder.registerClickableTitle(capturedArg as StoreFrontRewardCouponViewHolder, param as ViewHolderEventHub)
-        10 -> NewFeaturePanel.logNextClick(capturedArg as NewFeatureI13nEvent, param as NewFeatureContentUnit)
-        11 -> TrainerViewHolder.Companion.addViewToGroup(capturedArg as ViewGroup, param as View)
-        12 -> DayCounterListKt.swipeOffset(capturedArg as AnchoredDraggableState<*>, param as Density)
-        13 -> NotificationDebuggerActivity.initRefreshButton(capturedArg as NotificationDebuggerActivity, param as Button)
-        14 -> TabPreferenceSegmentFragment.TabEditorAdapter.onNormalTabClicked(capturedArg as TabPreferenceSegmentFragment.TabEditorAdapter, param as Int)
-        15 -> TrainScheduleResultActivity.onTrainSelected(capturedArg as TrainScheduleResultActivity, param as TrainSearchResult)
+        COUPON_TITLE -> StoreFrontRewardCouponViewHolder.registerClickableTitle(capturedArg as StoreFrontRewardCouponViewHolder, param as ViewHolderEventHub)
+        NEXT_CLICK_LOG -> NewFeaturePanel.logNextClick(capturedArg as NewFeatureI13nEvent, param as NewFeatureContentUnit)
+        GROUP_VIEW_ADD -> TrainerViewHolder.Companion.addViewToGroup(capturedArg as ViewGroup, param as View)
+        SWIPE_OFFSET -> DayCounterListKt.swipeOffset(capturedArg as AnchoredDraggableState<*>, param as Density)
+        REFRESH_BUTTON -> NotificationDebuggerActivity.initRefreshButton(capturedArg as NotificationDebuggerActivity, param as Button)
+        TAB_CLICK -> TabPreferenceSegmentFragment.TabEditorAdapter.onNormalTabClicked(capturedArg as TabPreferenceSegmentFragment.TabEditorAdapter, param as Int)
+        TRAIN_SELECTION -> TrainScheduleResultActivity.onTrainSelected(capturedArg as TrainScheduleResultActivity, param as TrainSearchResult)
         else -> (capturedArg as (Int, Any?) -> Boolean).invoke((param as IndexedValue<*>).index, param.value)
     }
+
+    /**
+     * One creator per case. Each fixes the index that belongs to its captured value and narrows
+     * the argument to the type its branch expects; the result stays Any?, as in [invoke].
+     */
+    companion object {
+        private const val FOCUS_BOUNDS = 0
+        private const val GRID_STATE_RESTORE = 1
+        private const val TEXT_FIELD_DISPOSAL = 2
+        private const val CONTEXT_MENU_COORDINATES = 3
+        private const val CURSOR_TOOLBAR_TOGGLE = 4
+        private const val SWITCH_TRACK = 5
+        private const val TOP_BAR_OFFSET = 6
+        private const val DATABASE_CALLBACK = 7
+        private const val WORK_SPEC_CALLBACK = 8
+        private const val COUPON_TITLE = 9
+        private const val NEXT_CLICK_LOG = 10
+        private const val GROUP_VIEW_ADD = 11
+        private const val SWIPE_OFFSET = 12
+        private const val REFRESH_BUTTON = 13
+        private const val TAB_CLICK = 14
+        private const val TRAIN_SELECTION = 15
+        // Served by the else branch, as is every other index without a branch of its own.
+        private const val INDEXED_PREDICATE = 16
+
+        internal fun focusBounds(node: ScrollableNode): (LayoutCoordinates) -> Any? = SelectionDispatchFunction1(node, FOCUS_BOUNDS)
+        internal fun gridStateRestore(cacheWindow: LazyLayoutCacheWindow): (List<*>) -> Any? = SelectionDispatchFunction1(cacheWindow, GRID_STATE_RESTORE)
+        internal fun textFieldDisposal(manager: TextFieldSelectionManager): (Any?) -> Any? = SelectionDispatchFunction1(manager, TEXT_FIELD_DISPOSAL)
+        internal fun contextMenuCoordinates(state: MutableState<*>): (LayoutCoordinates) -> Any? = SelectionDispatchFunction1(state, CONTEXT_MENU_COORDINATES)
+        internal fun cursorToolbarToggle(state: TextFieldSelectionState): (Any?) -> Any? = SelectionDispatchFunction1(state, CURSOR_TOOLBAR_TOGGLE)
+        internal fun switchTrack(color: State<Color>): (DrawScope) -> Any? = SelectionDispatchFunction1(color, SWITCH_TRACK)
+        internal fun topBarOffset(scope: SingleRowTopAppBarOverrideScope): (Float) -> Any? = SelectionDispatchFunction1(scope, TOP_BAR_OFFSET)
+        internal fun databaseCallback(database: RoomDatabase): (SupportSQLiteDatabase) -> Any? = SelectionDispatchFunction1(database, DATABASE_CALLBACK)
+        internal fun workSpecCallback(dao: WorkSpecDao_Impl): (HashMap<String, ArrayList<String>>) -> Any? = SelectionDispatchFunction1(dao, WORK_SPEC_CALLBACK)
+        internal fun couponTitle(holder: StoreFrontRewardCouponViewHolder): (ViewHolderEventHub) -> Any? = SelectionDispatchFunction1(holder, COUPON_TITLE)
+        internal fun nextClickLog(event: NewFeatureI13nEvent): (NewFeatureContentUnit) -> Any? = SelectionDispatchFunction1(event, NEXT_CLICK_LOG)
+        internal fun groupViewAdd(group: ViewGroup): (View) -> Any? = SelectionDispatchFunction1(group, GROUP_VIEW_ADD)
+        internal fun swipeOffset(state: AnchoredDraggableState<*>): (Density) -> Any? = SelectionDispatchFunction1(state, SWIPE_OFFSET)
+        internal fun refreshButton(activity: NotificationDebuggerActivity): (Button) -> Any? = SelectionDispatchFunction1(activity, REFRESH_BUTTON)
+        internal fun tabClick(adapter: TabPreferenceSegmentFragment.TabEditorAdapter): (Int) -> Any? = SelectionDispatchFunction1(adapter, TAB_CLICK)
+        internal fun trainSelection(activity: TrainScheduleResultActivity): (TrainSearchResult) -> Any? = SelectionDispatchFunction1(activity, TRAIN_SELECTION)
+        internal fun indexedPredicate(predicate: (Int, Any?) -> Boolean): (IndexedValue<*>) -> Any? = SelectionDispatchFunction1(predicate, INDEXED_PREDICATE)
+    }
 }
